The alerts list always queries the database with an empty string as the second argument of both push message queries, so the host screen cannot narrow what a notifications or motion tab shows. Hosts should be able to supply that value when they create the tab and change it later. A change should reload the visible list at once, later reloads should keep using the value, and a tab rebuilt by the system should keep it. Tabs created as today, with only "0" or "1", must behave exactly as they do now.

Every load in this fragment goes through initDBData. That method calls either queryMotionPushMessages or queryOtherPushMessages with the user name and a literal "". Loads come from initData, from onResume and from onDataBaseChange, and all three pass through the same lines, so the second argument is always empty. The database layer accepts a second string on both queries, which probably acts as a filter or keyword; what it matches still has to be checked against the database code. The fragment offers no way to pass anything but "".

The host creates the two tabs with newInstance("0") and newInstance("1"), and those calls must keep working and keep querying with "". So the value belongs beside "index" in the arguments bundle, under a separate "filter" key. A second newInstance overload that takes the filter builds on the existing factory and adds the key to its bundle. Tabs built through the old factory have no such key, so initView leaves the field at its default of "" and the queries see the same value they see now.

The host also needs to change the value after creation, for example while the user types. For that I add a public setter. It normalises null to "" and stores the value in the field and in the arguments bundle. Changing the contents of an existing arguments Bundle is allowed after the fragment is attached, unlike calling setArguments again, and writing it there means a fragment rebuilt from saved state reads the same filter back in initView. The setter then reloads using the same tag checks as initData and onDataBaseChange. Before initView has run, tag is still "", so nothing reloads. initView picks the stored value up from the bundle, and the first initData query already uses it.

The query runs on mCachedService, not on the UI thread. I do not want the Runnable to read the field while a later setter call may be writing it. So initDBData copies the field into a final local before it submits the Runnable, and the query uses that copy. Each query is then tied to the value that was current when it was requested. The setter, onResume and onDataBaseChange are all called on the main thread, so the field itself only changes there, and the existing synchronized block still guards only the temporary lists.

I considered putting the filtering in the fragment, in memory, after the query, next to the unused sortList. That would mean guessing which PushAlertsMessage fields to match, and it would duplicate what the database already offers through the parameter it accepts. Passing the value through keeps the fragment ignorant of its meaning. The Delete handler needs no change. It deletes the displayed list, and with a filter set that list holds only the matching messages, which is what the user sees.

Take two examples. With newInstance("1") the bundle holds only "index", so filter stays "" and the motion tab calls queryMotionPushMessages(user, ""), as it does today. With newInstance("0", "door") initView sets filter to "door", and initData calls queryOtherPushMessages(user, "door"). If the host later passes null to the setter, the field becomes "". The bundle is updated, and because tag is "0" a reload runs with "" again. It posts MSG_QUERY_SUCCESS, and the UI copy replaces the displayed list as before.

A null filter passed to the new factory is stored as "", so the bundle never holds null for that key. initView also ignores a null from getString, which covers bundles without the key. The setter checks getArguments for null in case someone builds the fragment with its bare constructor. The class comment and the comments inside initDBData remain true. The null-or-empty comment still describes what happens when a filtered query returns nothing: the temporary list stays empty and the UI copy clears the display.

A test should pin down four things. A fragment from the one-argument factory queries with "". A fragment from the two-argument factory passes its value to the query for its own tag only. Calling the setter on a started fragment triggers exactly one reload with the new value. The value survives in the arguments bundle, so a recreated fragment queries with it again.

@@ -60,6 +60,11 @@
      */
     private String tag = "";
     /**
+     * Passed as the second argument of the push message queries. Stays "" unless the "filter"
+     * argument or the setter supplies a value, which keeps the queries as they were.
+     */
+    private String filter = "";
+    /**
      * The argument is stored as a string under "index" and is read back in initView to pick the
      * list and the adapter mode.
      */
@@ -68,6 +73,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("index", arg);
         numbersFragment.setArguments(bundle);
+        return numbersFragment;
+    }
+
+    /**
+     * Same as newInstance(arg), and also stores the query filter under "filter". A null filter
+     * is stored as "".
+     */
+    public static NotificationsMotionFragment newInstance(String arg, String filter) {
+        NotificationsMotionFragment numbersFragment = newInstance(arg);
+        numbersFragment.getArguments().putString("filter", null == filter ? "" : filter);
         return numbersFragment;
     }
 
@@ -96,6 +111,10 @@
     @Override
     protected void initView() {
         tag = (String) getArguments().get("index");
+        String argFilter = getArguments().getString("filter");
+        if (null != argFilter) {
+            filter = argFilter;
+        }
         alert_recorder_lists = (RecyclerView) rootView.findViewById(R.id.alert_recorder_lists);
         RecyclerView.LayoutManager layoutManager_device = new LinearLayoutManager(mContext);
         alert_recorder_lists.setLayoutManager(layoutManager_device);
@@ -153,9 +172,29 @@
     }
 
     /**
+     * Changes the value passed to the push message queries and reloads this fragment's list.
+     * The value is also kept in the arguments so a recreated fragment queries with it again.
+     * Before initView the tag is still empty, so no reload runs until initData.
+     */
+    public void setFilter(String filter) {
+        this.filter = (null == filter) ? "" : filter;
+        if (null != getArguments()) {
+            getArguments().putString("filter", this.filter);
+        }
+        if (tag.equals("0")) {
+            initDBData(0);
+        }
+        if (tag.equals("1")) {
+            initDBData(1);
+        }
+    }
+
+    /**
      * 获取位移或通知数据
      */
     private void initDBData(final int type) {
+        // Taken now so the background query uses the filter that was current when it was asked for.
+        final String queryFilter = filter;
         mCachedService.execute(new Runnable() {
             @Override
             public void run() {
@@ -167,7 +206,7 @@
 
                 //从数据库中读取位移数据
                 if (type == 1) {
-                    List<PushAlertsMessage> pushMessages = mContext.mDataBase.queryMotionPushMessages(CarehubApplication.getUserName(), "");
+                    List<PushAlertsMessage> pushMessages = mContext.mDataBase.queryMotionPushMessages(CarehubApplication.getUserName(), queryFilter);
                     // A null or empty result leaves the temporary list empty, so the UI copy
                     // clears the displayed list.
                     if (null != pushMessages && pushMessages.size() > 0) {
@@ -177,7 +216,7 @@
 
                 //从数据库中读取通知数据
                 if (type == 0) {
-                    List<PushAlertsMessage> pushMessages = mContext.mDataBase.queryOtherPushMessages(CarehubApplication.getUserName(), "");
+                    List<PushAlertsMessage> pushMessages = mContext.mDataBase.queryOtherPushMessages(CarehubApplication.getUserName(), queryFilter);
                     if (null != pushMessages && pushMessages.size() > 0) {
                         pushAlertsMessagesTempNoti.addAll(pushMessages);
                     }
